The preview view always stretches the camera feed and the overlay to the full size of the view. When the view's shape differs from the upright preview's shape, the feed looks squashed or stretched, which makes QR scanning screens look distorted. Callers should be able to opt into keeping the preview's aspect ratio, centred with bars, while the default stays as it is today.

Today `onLayout` gives every child the same rectangle, from 0,0 to the full width and height of the view. The SurfaceView and the overlay both fill the view whatever size the camera delivers. In `startIfReady` the upright preview size is already worked out once the camera has started, but only as local values that go to `mOverlay.setCameraInfo`. The layout never sees them. So a 720x1280 upright preview in a 1080x1080 view is squeezed into a square.

I want an opt-in switch on the view that a screen can turn on before or after `start`. I keep the upright width and height in fields and compute them in `startIfReady` whether or not there is an overlay. The overlay still gets exactly the values it gets today. When the switch is on, `onLayout` fits that size inside the view and centres it. All children still share one rectangle, so the overlay keeps covering exactly the frames. The default stays false, so the four QR activities, which only call `start`, `stop` and `release`, lay out exactly as before. I considered changing the default to keep the ratio. That would alter every existing screen without being asked. I also considered cropping (fill and clip) instead of fitting. It would need the SurfaceView larger than the view, and the overlay would then map graphics onto a region partly off screen, so fitting is the safer first option.

The upright size is only known after `mCameraSource.start`. The first layout pass therefore has nothing to fit and falls back to full size. To cover that, `startIfReady` calls `requestLayout` after storing the size when the switch is on. `startIfReady` can run from inside `onLayout` itself, but `requestLayout` during layout only schedules another pass. It does not recurse, and `mStartRequested` is already false, so that next pass does not start the camera again. The setter also calls `requestLayout`, so toggling the switch on a running preview takes effect. The stored size stays after `release`, and the next successful start overwrites it. The fitting guards against zero sizes and uses long arithmetic so the cross products cannot overflow.

With the switch on, take a 1080x1080 view and an upright preview of 720x1280. 1080*1280 is greater than 1080*720, so the height is the limit. The child width becomes 1080*720/1280 = 607 and the height stays 1080. The left offset is (1080-607)/2 = 236, so children span 236..843 horizontally. Today they span 0..1080. With a 1280x720 preview at rotation 0 in a 1080x1920 view, width is the limit. The height becomes 1080*720/1280 = 607, placed at top 656. With the switch off, both cases still lay out at 0,0 to the full view size.

A test should pin down several things. The default still fills the view. With the switch on, the two examples give those rectangles. Before the camera starts, even with the switch on, the view is filled. Toggling after start triggers a new layout. The overlay should still receive the swapped size for rotation 1 and the unswapped size for rotations 0 and 2. The comment in `onLayout` that says every child gets the full size must change to describe both modes.

@@ -77,14 +77,18 @@
             // until start is called again.
             mStartRequested = false;
             mCameraSource.start(mSurfaceView.getHolder());
+            // Frames turned by a quarter turn are upright with width and height swapped.
+            boolean turned = mCameraSource.getRotation() % 2 == 1;
+            // Example: a 1280x720 preview with rotation 1 gives the overlay 720x1280, while
+            // rotation 0 or 2 keeps 1280x720.
+            mUprightWidth = turned ? mCameraSource.getPreviewHeight() : mCameraSource.getPreviewWidth();
+            mUprightHeight = turned ? mCameraSource.getPreviewWidth() : mCameraSource.getPreviewHeight();
             if (mOverlay != null) {
-                // Frames turned by a quarter turn are upright with width and height swapped.
-                boolean turned = mCameraSource.getRotation() % 2 == 1;
-                // Example: a 1280x720 preview with rotation 1 gives the overlay 720x1280, while
-                // rotation 0 or 2 keeps 1280x720.
-                int width = turned ? mCameraSource.getPreviewHeight() : mCameraSource.getPreviewWidth();
-                int height = turned ? mCameraSource.getPreviewWidth() : mCameraSource.getPreviewHeight();
-                mOverlay.setCameraInfo(width, height, mCameraSource.getCameraFacing());
+                mOverlay.setCameraInfo(mUprightWidth, mUprightHeight, mCameraSource.getCameraFacing());
+            }
+            if (mKeepAspectRatio) {
+                // The upright size is only known now, so the children are laid out again.
+                requestLayout();
             }
         }
     }
@@ -113,13 +117,43 @@
         }
     }
 
+    private boolean mKeepAspectRatio;
+    /**
+     * Upright preview size from the last camera start; zero until a camera has started.
+     */
+    private int mUprightWidth;
+    private int mUprightHeight;
+
+    /**
+     * When true, children are fitted to the upright preview's aspect ratio and centred instead of
+     * being stretched over the whole view. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (mKeepAspectRatio && mUprightWidth > 0 && mUprightHeight > 0) {
+            // Example: a 720x1280 preview in a 1080x1080 view is fitted to 607x1080.
+            if ((long) viewWidth * mUprightHeight > (long) viewHeight * mUprightWidth) {
+                childWidth = (int) ((long) viewHeight * mUprightWidth / mUprightHeight);
+            } else {
+                childHeight = (int) ((long) viewWidth * mUprightHeight / mUprightWidth);
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Every child, the SurfaceView and any overlay added in the layout, gets the full size
-            // of this view from its top-left corner.
-            child.layout(0, 0, right - left, bottom - top);
+            // Every child, the SurfaceView and any overlay added in the layout, gets the same
+            // rectangle: the full view, or the centred fitted preview when the ratio is kept.
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
         try {
             // Does nothing unless a start is still pending and the surface exists.
